CheckedTextView shows its checked flag only through the drawable state. Someone using a screen reader hears plain text: nothing says that the view can be checked, whether it is checked now, or that the flag has just flipped. Accessibility services should see it as a check box with its current state, and should learn of every real change, including changes made through setCheckedIgnoreListener. Setting the value it already has should stay silent. The checked-changed listener must keep firing exactly when it does today, and existing callers must need no changes.

The view keeps one boolean and makes it visible in one way: after the flag changes, refreshDrawableState() lets the background or text colour pick up the checked look. That serves people who can see the screen. Nothing in either setter speaks to the accessibility framework, and implementing Checkable does not do so by itself. The platform's TextView describes itself as a text view and knows nothing about a flag kept in a subclass, so a service reading this view gets its text and clickability but no checked state.

There are two separate gaps. The first is the description: when a service asks for the node, it should be checkable, carry the flag and have a class that screen readers know how to announce. The second is notification. Services may cache nodes, so a correct description alone can go stale when code flips the flag without a tap. Both have to be closed for the spoken state to be reliable.

For the description I override onInitializeAccessibilityNodeInfo and call setCheckable(true) and setChecked(isChecked()) after super has filled in the rest. onInitializeAccessibilityEvent gets the flag as well, so each event carries the value at the moment it is sent. For the role I return the CheckBox class name from getAccessibilityClassName. A radio button would be wrong, because a click on this view always flips the flag and can therefore clear it. Putting the state into the content description would be worse: it would need translated strings and would overwrite wording that a layout may already set.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is public API, does nothing while accessibility is off, and tells services to fetch the node again. Calling announceForAccessibility is the tempting alternative, but it forces speech even when the user's focus is elsewhere, which would be noisy when several options change together.

The route strategy panel makes the silent setter matter. It calls setCheckedIgnoreListener(true) on motoAvoidHighSpeed and setCheckedIgnoreListener(false) on motoPriorityHighSpeed, so options there do change without their own tap. "Ignore listener" has to keep meaning the OnCheckedChangedListener only. A screen reader user needs to know about such a change at least as much as about a direct one, so this route sends the event too.

Both setters currently repeat the same comparison, assignment and drawable refresh. A third step copied into each would be easy to forget in one of them later, so I move the shared work into a private updateChecked that returns whether the flag really changed. setChecked uses that result to decide on the listener, and setCheckedIgnoreListener drops it. The public signatures stay as they are, and the listener still runs only for a real change made through setChecked.

Order matters inside that path. The flag is assigned first, then the drawables are refreshed, then the event goes out, and only after that does setChecked call the listener. If a listener sets the view back at once, the first event has already gone out with the first value and the second follows with the second value, so services end on the right state. Sending after the listener would reverse this: the nested change would be reported first and the outer event would repeat it.

Take an unchecked view that receives setCheckedIgnoreListener(true). Under the present lines the flag becomes true and the drawables refresh, but services hear nothing, and a node fetched afterwards is still not checkable. Under the new lines the flag and drawables end up the same, the node reports checkable and checked as true, and one content-changed event is sent with checked set to true, while the listener stays quiet. Now take setChecked(true) on a view that is already checked: the comparison fails today, so neither a refresh nor a listener call follows, and with updateChecked returning false that holds, with no event either.

A click needs no extra code. performClick calls toggle before super.performClick, and the platform sends its click event from the latter, so that event reads the new flag through the same override. A tap therefore yields a content change followed by a click event, both with the updated value. The comment there mentions only click listeners, so I widen it to cover the event. One visible side effect remains: UI automation that looks these views up by accessibility class name will find a check box instead of a text view, which still has to be checked in any such scripts.

A test should pin down the node in both states, including the class name. It should also check that, with accessibility enabled and the view shown, each setter sends one content-changed event for a real change and none for a repeated value. Finally, it should confirm that the listener is called once by setChecked on a change, never by setCheckedIgnoreListener, and that the click event carries the flipped flag.

@@ -1,12 +1,16 @@
 /*
  * Text view counterpart of the checked image view: a checked flag shown to drawables as
  * state_checked, flipped on every click. One optional listener is notified of changes made through
- * setChecked or toggle.
+ * setChecked or toggle. Accessibility services see the view as a check box and are told of every
+ * change, including those made through setCheckedIgnoreListener.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -38,14 +42,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Checking for a change keeps repeated calls with the same value from refreshing or
-        // notifying again.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            if (checkedChangedListener != null) {
-                checkedChangedListener.onCheckedChanged(this);
-            }
+        // Only a real change reaches the listener. Drawables and accessibility services are
+        // already up to date by then.
+        if (updateChecked(checked) && checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(this);
         }
     }
 
@@ -71,10 +71,29 @@
 
     @Override
     public boolean performClick() {
-        // Each click flips the flag before the normal click handling, so a click listener reads
-        // the updated value.
+        // Each click flips the flag before the normal click handling, so a click listener and
+        // the accessibility click event both get the updated value.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from this name.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -82,11 +101,27 @@
     }
 
     public void setCheckedIgnoreListener(boolean checked) {
-        // Updates the flag and drawable without calling the listener.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+        // Updates the flag and drawable and informs accessibility services, without calling the
+        // listener.
+        updateChecked(checked);
+    }
+
+    /**
+     * Stores the flag and shows it to drawables and accessibility services.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    private boolean updateChecked(boolean checked) {
+        // Checking for a change keeps repeated calls with the same value from refreshing or
+        // notifying again.
+        if (this.checked == checked) {
+            return false;
         }
+        this.checked = checked;
+        refreshDrawableState();
+        // Makes services read the node again; does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     public interface OnCheckedChangedListener {
